The volatility step of the rating update is hard to follow. The solver names its two bracket ends with coined words that read as "upper one" and "lower one", plus "midone", "phiquad" and "deltaquad". Those names promise an ordering the algorithm does not keep. After a surprising result the "lower" end can lie far above the "upper" one, and the ends swap roles during the iteration. The solver should read as the Glicko-2 Illinois procedure it implements, and its comments should say what the ends really are. Every computed rating, deviation and volatility must stay exactly the same.

solveVolatility finds the new volatility by searching for the zero of the Glicko-2 volatility function on ln σ². It starts one end of the bracket at the current log variance, which it calls uperone. It picks the other end, lowerone, in one of two ways. When δ² exceeds φ² + v, that end is ln(δ² − φ² − v). Otherwise the code steps down from uperone in multiples of TAU until f is no longer negative. A regula falsi loop with halving then narrows the bracket and returns exp(uperone / 2).

The arithmetic is correct. The names and the comments that repeat them are the problem. "uperone" and "lowerone" suggest that one end is always above the other, and the comment before the branch calls ln(δ² − φ² − v) "the lower bracket". In the first branch that is often false. Take a profile at 1500 with deviation 45 and volatility 0.09 that beats a 2300 puzzle. Then mu − muOpponent is about −4.6, g is about 0.973 and the expected score is about 0.011. That gives v of roughly 95 and delta of roughly 92, so δ² is around 8400. The first branch sets lowerone to ln(8400 − 0.07 − 95), roughly 9.0, while uperone starts at ln 0.0081, about −4.82. The "lower" end sits fourteen units above the "upper" one.

The loop muddles the names further. Whenever f changes sign between the new point and lowerone, uperone takes the old lowerone. After that, neither name says anything about position. In the Illinois method the two ends have fixed roles. One end is retained across steps, and its function value is halved each time it is kept. The other end is always the latest point evaluated. The function returns the retained end. Those roles are what the names should carry.

I therefore rename the retained end to keptLog and the other end to latestLog, with fKept and fLatest for their function values. The secant point becomes nextLog with fNext. The squared terms become phiSquared and deltaSquared, which is what phiquad and deltaquad mean. I considered the A/B/C letters of the published description. They would match the paper, but they say nothing about position, and single capitals clash with the file's camel-case locals. keptLog and latestLog describe what each variable does in the loop. The Log suffix reminds the reader that these values live on ln σ², not on σ.

Several comments name the old identifiers, and they must change so that none is left false. The opening comment of the method now explains keptLog and latestLog and says that either may be the larger. The bracketing comment no longer calls the first case a lower bracket and notes that it may lie above keptLog. It still says the else branch steps down from keptLog by 0.75, which stays true because TAU is 0.75. The loop comment and the final comment about exp(keptLog/2) use the new names. The Javadoc gains one line naming the method as regula falsi in the Illinois variant on ln(sigma^2). It also states that phi is on the internal scale, because the caller passes the deviation already divided by GLICKO_SCALE.

One idiom changes beyond renaming: valueUpperone = valueUpperone / 2.0 becomes fKept /= 2.0. In Java, compound division on a double is exactly the same operation, so no rounding changes. The lower-end search I leave on its integer counter. Repeatedly subtracting TAU from a running double would be the obvious rewrite. But keptLog − k·TAU and a running subtraction can differ in the last bit, which could move the converged volatility slightly, and that is not acceptable for a readability change.

Every other piece stays as it is. The lambda keeps initialLog for its penalty term and still divides by TAU·TAU. The convergence test still compares the absolute bracket width with CONVERGENCE_EPSILON. The sign test still uses <= 0.0, and the secant formula is unchanged apart from the names. The signature and parameter order of solveVolatility are unchanged, so the call in updateRating keeps working. Since the method is private, nothing outside the class is affected. PuzzleHistory only ever sees the public constants and the RatingState that updateRating returns.

Two inputs show that behaviour is identical. For a win at equal ratings with deviation 500, φ is about 2.878 and φ² about 8.28, v is about 4.23 and δ about 2.06. δ² of about 4.24 is below φ² + v, so the else branch runs. keptLog starts at about −4.82 and latestLog at −4.82 − 0.75k for the first k where f stops being negative, exactly as uperone and lowerone did. For the 2300 upset above, the first branch puts latestLog near 9.0 and keptLog at −4.82. Every iteration performs the same floating-point operations in the same order as before. So the returned σ, and with it newPhi, newRating and the clamped deviation, is bit-for-bit what the current code produces.

A test should pin this down through updateRating, since solveVolatility is private. It would feed a fixed state, such as 1500, 45, 0.09 with a null last update, against a 2300 opponent with a win, and against a 1500 opponent with a loss. It would record the resulting volatility and deviation with an exact comparison. That test exercises both branches of the bracket search and guards against any later rewrite that drifts numerically. The existing checks, that a win raises the rating above DEFAULT_RATING and a loss lowers it, still hold.

@@ -151,65 +151,67 @@
     }
 
     /**
-     * Calcola la nuova volatilita' con il metodo iterativo di Glicko-2.
+     * Calcola la nuova volatilita' con il metodo iterativo di Glicko-2: regula falsi nella
+     * variante di Illinois su ln(sigma^2).
      *
-     * @param phi deviazione corrente
+     * @param phi deviazione corrente, sulla scala interna
      * @param sigma volatilita' corrente del profilo
      * @param v varianza della stima
      * @param delta miglioramento stimato
      * @return nuovo sigma
      */
     private static double solveVolatility( double phi, double sigma, double v, double delta ) {
-        // The search works on ln σ²; uperone starts at the current value, and initialLog keeps it
-        // for the penalty term of f.
-        double uperone = Math.log(sigma * sigma);
-        double initialLog = uperone;
-        double phiquad = phi * phi;
-        double deltaquad = delta * delta;
+        // The search works on ln σ²; keptLog starts at the current value, and initialLog keeps it
+        // for the penalty term of f. keptLog is the bracket end that the Illinois step retains,
+        // latestLog the most recently evaluated point; either of them may be the larger one.
+        double keptLog = Math.log(sigma * sigma);
+        double initialLog = keptLog;
+        double phiSquared = phi * phi;
+        double deltaSquared = delta * delta;
 
         // This is the Glicko-2 volatility function with TAU as tau; its second term
         // pulls the root back toward the current log variance.
         DoubleUnaryOperator f = x -> {
             double ex = Math.exp(x);
-            double denom = phiquad + v + ex;
-            return ex * (deltaquad - phiquad - v - ex) / (2.0 * denom * denom)
+            double denom = phiSquared + v + ex;
+            return ex * (deltaSquared - phiSquared - v - ex) / (2.0 * denom * denom)
                     - (x - initialLog) / (TAU * TAU);
         };
 
-        double lowerone;
-        // When δ² > φ² + v, the lower bracket is ln(δ² − φ² − v). Otherwise the code steps down by
-        // 0.75 until f is no longer negative.
-        if ( deltaquad > phiquad + v ) {
-            lowerone = Math.log(deltaquad - phiquad - v);
+        double latestLog;
+        // When δ² > φ² + v, the second end is ln(δ² − φ² − v), which may lie above keptLog.
+        // Otherwise the code steps down from keptLog by 0.75 until f is no longer negative.
+        if ( deltaSquared > phiSquared + v ) {
+            latestLog = Math.log(deltaSquared - phiSquared - v);
         } else {
             int k = 1;
-            while ( f.applyAsDouble(uperone - k * TAU) < 0.0 ) {
+            while ( f.applyAsDouble(keptLog - k * TAU) < 0.0 ) {
                 k++;
             }
-            lowerone = uperone - k * TAU;
-        }
-
-        double valueUpperone = f.applyAsDouble(uperone);
-        double valueLowerone = f.applyAsDouble(lowerone);
-
-        // Regula falsi with halving. The secant gives midone; if f changes sign between midone and
-        // lowerone, uperone takes the old lowerone. Otherwise uperone keeps its place but its
-        // value is halved. The loop stops when the bracket is at most 1e-6 wide.
-        while ( Math.abs(lowerone - uperone) > CONVERGENCE_EPSILON ) {
-            double midone = uperone + (uperone - lowerone) * valueUpperone / (valueLowerone - valueUpperone);
-            double valueMidone = f.applyAsDouble(midone);
-            if ( valueMidone * valueLowerone <= 0.0 ) {
-                uperone = lowerone;
-                valueUpperone = valueLowerone;
+            latestLog = keptLog - k * TAU;
+        }
+
+        double fKept = f.applyAsDouble(keptLog);
+        double fLatest = f.applyAsDouble(latestLog);
+
+        // Regula falsi with halving (Illinois). The secant gives nextLog; if f changes sign between
+        // nextLog and latestLog, keptLog takes the old latestLog. Otherwise keptLog keeps its place
+        // but fKept is halved. The loop stops when the bracket is at most 1e-6 wide.
+        while ( Math.abs(latestLog - keptLog) > CONVERGENCE_EPSILON ) {
+            double nextLog = keptLog + (keptLog - latestLog) * fKept / (fLatest - fKept);
+            double fNext = f.applyAsDouble(nextLog);
+            if ( fNext * fLatest <= 0.0 ) {
+                keptLog = latestLog;
+                fKept = fLatest;
             } else {
-                valueUpperone = valueUpperone / 2.0;
+                fKept /= 2.0;
             }
-            lowerone = midone;
-            valueLowerone = valueMidone;
-        }
-
-        // uperone holds ln σ², so exp(uperone/2) gives σ back.
-        return Math.exp(uperone / 2.0);
+            latestLog = nextLog;
+            fLatest = fNext;
+        }
+
+        // keptLog holds ln σ², so exp(keptLog/2) gives σ back.
+        return Math.exp(keptLog / 2.0);
     }
 
 }
